Stored NIA data can only be thrown away all at once. deleteAll empties the whole preferences file, so dropping an outdated token also costs the registration result and the key strings, and anything else kept in that file. Neither the registration result nor the JWT token response can be unset alone, because their setters refuse null.

Callers should be able to discard just the tokens, the registration together with its tokens, or everything NIA-related while unrelated entries survive. Storing null for either object should remove that entry. deleteAll and existing calls must keep working as they do.

Apart from assigning null to one of the key strings, the only removal this class offers is deleteAll, and its body is a single clear() on the preferences. That is the right tool for a full reset, but it is the only one that removes the tokens or the registration result. The five entries do not have the same lifetime. An access token and a JWT token response probably go stale long before the registration result does, and the key strings most likely outlive both. Treating them as one lump means the shortest-lived value decides when the longest-lived one is lost.

The setters do not help either. setNiaRegRes and setNiaJWTTokenRes take non-null parameters, so a caller holding an unwanted token response has nothing to pass that means "none". niaACToken is a non-null String as well, so null is ruled out there too. A caller could reach for prefs directly and remove keys by hand, but the key names are private constants, so that would mean repeating the strings elsewhere.

I know the profile screen treats a null result from getNiaJWTTokenRes as a state of its own and also calls deleteAll, and the repository builds its bearer value only when a token response exists. So an absent token response is already a condition the program understands. What is missing is a way to get there without wiping everything else.

I want three nested groups, because the data appears to depend on itself in that order. Tokens come first. The registration result comes next, and removing it takes the tokens along, since tokens that stay behind after their registration is gone would probably be useless and confusing. The key strings come last, which covers every entry declared in the constants. Writing each list as the previous one plus something keeps the nesting visible in the declarations, and a later token constant only has to join TOKEN_KEYS to be included in all three.

The widest group looks close to deleteAll, but it is not the same. clear() takes every key in the file, while deleteIdentity removes only the five named ones. I considered narrowing deleteAll itself, and I decide against it: existing callers, including test code that uses it to start clean, may rely on the file being truly empty afterwards. Leaving that body alone and offering a separate operation gives the narrower behaviour to whoever asks for it.

All three operations go through one private helper, removeEntries, which loops over the keys inside a single KTX edit block. Using an edit block per entry would also work, but each would apply separately, and a read in between could find the registration gone with the JWT response still there. One block hands the removals over together. Removing a key that was never stored is harmless in SharedPreferences, so the helper needs no check for presence, and calling any of these twice in a row is fine. The write stays asynchronous by default, as for the setters.

For the two object setters I make the parameter nullable and convert only when there is a value. The converter should not be handed null on the way in, because I have not confirmed what it would produce; it might well be the text "null", which would leave an entry behind instead of removing one. With the safe call, itemStr itself is null, and putString with a null value acts as a remove on the platform. Existing Kotlin calls that pass a real object compile unchanged and write the same JSON under the same key. A null here affects only its own entry, so setNiaRegRes(null) leaves the tokens in place, and the comment on it points to deleteRegistration for the grouped case.

Take a file holding "a1" under NIA_AC_TOKEN, a token response whose token is "t1", a registration result, both key strings, and one unrelated entry "theme" set to "dark". Today the way to lose "t1" through this class is deleteAll, after which all six entries are gone. With deleteTokens, niaACToken reads as "", the JSON for "t1" is gone so the converter receives null, and the other four entries remain. deleteRegistration on the same data leaves the key strings and "theme", and deleteIdentity leaves only "theme". Passing null to setNiaJWTTokenRes removes the "t1" entry and nothing else, so "a1" still reads back.

The access token keeps its type and its reading rule. Its getter falls back to an empty string, so after deleteTokens it reads exactly as it would have before any token was stored. I extend its comment to say so, and to say that assigning an empty string is a stored value and not a removal, since the two look identical through the getter. The comment at the top gets a sentence on the groups as well.

A test should fill all five entries plus one foreign key written through prefs, then check each operation from the same starting point, asserting both what disappears and what survives. Using contains on prefs is sharper than the getters for the access token, because the empty string hides the difference. Two more cases should pin that a null object removes its single entry, and that deleteAll still takes the foreign key with it.

@@ -2,7 +2,9 @@
  * Persists NIA key strings, the registration result, an access token and a JWT token response in
  * one SharedPreferences instance, which is created lazily on first access. Object values pass
  * through TypeConvertors as JSON strings on write and are parsed back on read. Each setter uses
- * the KTX edit block, which applies changes asynchronously by default.
+ * the KTX edit block, which applies changes asynchronously by default. The entries form nested
+ * groups (tokens, registration, identity), and each group can be removed in one step without
+ * touching the rest of the file.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -21,12 +23,51 @@
         private const val NIA_JWT_TOKEN = "NIA_JWT_TOKEN"
 
         /**
+         * Removal groups, each one containing the group before it: the tokens, then the
+         * registration result as well, then the key strings as well.
+         */
+        private val TOKEN_KEYS = listOf(NIA_AC_TOKEN, NIA_JWT_TOKEN)
+        private val REGISTRATION_KEYS = TOKEN_KEYS + NIA_REG_RES
+        private val IDENTITY_KEYS = REGISTRATION_KEYS + listOf(NIA_PUBLIC_KEY, NIA_PRIVATE_KEY)
+
+        /**
          * Clears every key in this preferences file, including any keys that this class does not
          * write.
          */
         fun deleteAll() {
             prefs.edit {
                 clear()
+            }
+        }
+
+        /**
+         * Removes both tokens and keeps the registration result and the key strings.
+         */
+        fun deleteTokens() {
+            removeEntries(TOKEN_KEYS)
+        }
+
+        /**
+         * Removes the registration result together with both tokens, and keeps the key strings.
+         */
+        fun deleteRegistration() {
+            removeEntries(REGISTRATION_KEYS)
+        }
+
+        /**
+         * Removes every entry that this class writes. Unlike deleteAll, it leaves any other keys
+         * in the preferences file alone.
+         */
+        fun deleteIdentity() {
+            removeEntries(IDENTITY_KEYS)
+        }
+
+        /**
+         * Uses a single edit block, so that a group leaves the preferences in one step.
+         */
+        private fun removeEntries(keys: List<String>) {
+            prefs.edit {
+                keys.forEach { remove(it) }
             }
         }
 
@@ -51,8 +92,11 @@
                 putString(NIA_PUBLIC_KEY, key)
             }
 
-        fun setNiaRegRes(niaRegRes: NiaRegisterRes) {
-            val itemStr = TypeConvertors().niaRegisterResToJson(niaRegRes)
+        /**
+         * Passing null removes this entry only; deleteRegistration removes the tokens as well.
+         */
+        fun setNiaRegRes(niaRegRes: NiaRegisterRes?) {
+            val itemStr = niaRegRes?.let { TypeConvertors().niaRegisterResToJson(it) }
             prefs.edit {
                 putString(NIA_REG_RES, itemStr)
             }
@@ -67,7 +111,8 @@
         }
 
         /**
-         * Never returns null: a missing entry reads as an empty string.
+         * Never returns null: a missing entry reads as an empty string, also after deleteTokens.
+         * Assigning an empty string stores that string and does not remove the entry.
          */
         var niaACToken: String
             get() = prefs.getString(NIA_AC_TOKEN, "") ?: ""
@@ -83,8 +128,11 @@
             return TypeConvertors().niaTokenResFromJson(itemStr)
         }
 
-        fun setNiaJWTTokenRes(tokenRes: EshopTokenRes) {
-            val itemStr = TypeConvertors().niaTokenResToJson(tokenRes)
+        /**
+         * Passing null removes this entry only; deleteTokens removes the access token as well.
+         */
+        fun setNiaJWTTokenRes(tokenRes: EshopTokenRes?) {
+            val itemStr = tokenRes?.let { TypeConvertors().niaTokenResToJson(it) }
             prefs.edit {
                 putString(NIA_JWT_TOKEN, itemStr)
             }
